During first install, the status check treats a Plug and Play run that is still in progress exactly like one that has failed: the user is sent to the PPP credential step after the short delay. Someone whose box just needs a little longer is asked for credentials they may not need. A run still in progress should be checked again, up to three times, before we give up and ask. If it succeeds meanwhile, startup should relaunch as it does today. A real failure should still lead to the credential step after the same delay.

The switch in runActions gives the running status no behaviour of its own. STEP_STATUS_PNP_STATUS_RUNNING falls through to STEP_STATUS_PNP_STATUS_KO, and both call waitAndMoveToNextStep with FirstInstallAskPppCredentialStep and a delay of 3000. The comment there says so plainly: a run still in progress is treated like a failure. That was a simplification, and it is the gap I want to close.

The two statuses mean different things. KO is a final answer, so asking for credentials is the sensible next move. Running is not an answer yet; the next look could give OK, and OK stops the diagnosis and relaunches startup without asking the user anything. Going to the credential step on the first running result throws that chance away. This situation is plausible in practice, because FirstInstallPnpRunningStep hands over to this step by class, and a run that was under way there may not have settled when this step first looks.

What I need is another look at the status, and the step already has a way to take one. It starts in STEP_STATUS_WAIT_BEFORE_TEST_PNP_STATUS, and the comment in the default branch says that this status goes to the base class. So on a running result I can put mCurrentStatus back to that value and let the existing super.runActions() call at the end of the method take over. The base class then probably waits and tests again just as it did on entry. I still have to check that it keeps no state of its own that would make a second pass behave differently.

An alternative is to have the sequencer move from this step to this same class after a delay, using the call that is already there for the credential step. I prefer not to. The initial status is set in the constructor, so the sequencer probably builds a fresh instance on each move, and a count of attempts held in the step would then start again from zero every time. Keeping the count in a static field would avoid that, but it would leak from one diagnosis to the next. Staying in the same instance lets a plain field do the job.

The other tempting option is simply a longer delay for running than for KO. That would not help: waitAndMoveToNextStep already names the credential step as its destination, so however long the wait, the user ends up being asked for credentials. The delay has to be followed by a new test, not by a fixed move.

The rechecks must be bounded, because a box that reports running forever would otherwise hold the user on the checking screen. I settle on three rechecks after the first result. The pace is not mine to set here; it is whatever wait the base class applies to the initial status, so the total extra time probably amounts to three such waits. That is worth timing on a device before deciding whether three is the right number.

Take a step that sees running first and OK second. Under the present lines the first result already schedules the move to FirstInstallAskPppCredentialStep with 3000, and the later OK plays no part in that decision. Under the new lines the count goes from 0 to 1, the status returns to the initial wait, and when OK arrives the existing branch stops the diagnosis and calls reLaunchStartup(true). Now take running four times in a row. The first three results raise the count to 1, 2 and 3 and each leads to a recheck; on the fourth the limit is reached, and the step asks for credentials with the same delay of 3000.

KO keeps its result whenever it arrives. A first KO goes to the credential step as it does now, and a KO that follows one or two running results does the same without using up the remaining attempts. Because KO and an exhausted running status now share an outcome but no longer share a case label, I put the sequencer call in one small private method and name the delay, so that the two paths cannot drift apart.

The count never needs resetting as long as each visit to the step gets its own instance. If instances turned out to be reused, a later visit would have fewer rechecks and at worst would behave as the step does today, which is an acceptable way to be wrong. Nothing changes for whoever moves to this step: no argument or setting is introduced, and the limit stays a private constant. The file header and the class description both speak of running or of every result other than OK leading to the credentials, so both need new wording.

A test should pin down the sequence rather than the field. With a mocked sequencer, three running results should produce no move to the credential step and the fourth should produce exactly one, with 3000. Running followed by OK should relaunch startup and never ask for credentials, and an immediate KO should ask straight away. I also add an info log line on each recheck giving the attempt and the limit, since a user waiting longer on this screen is otherwise hard to explain from a trace.

@@ -1,9 +1,10 @@
 /*
  * Checks the Plug and Play outcome during first install, starting at
  * STEP_STATUS_WAIT_BEFORE_TEST_PNP_STATUS with connection loss disallowed. runActions acts only on
- * the three Plug and Play result statuses: OK stops the diagnosis and relaunches startup, while
- * running and KO both lead to FirstInstallAskPppCredentialStep after a delay of 3000 passed to the
- * sequencer. Any other status goes to super.runActions. All six move hooks are empty, so
+ * the three Plug and Play result statuses: OK stops the diagnosis and relaunches startup, KO leads
+ * to FirstInstallAskPppCredentialStep after a delay of 3000 passed to the sequencer, and running
+ * puts the step back in its initial status for a limited number of rechecks, after which it is
+ * treated like KO. Any other status goes to super.runActions. All six move hooks are empty, so
  * transitions come only from runActions and handleUnexpectedErrorCase.
  */
 package com.orange.grd.diagnosis.firstInstall;
@@ -17,10 +18,27 @@
  * <p>
  * <ul>
  * <li>If the Plug'n Play status is OK, the startup is relaunched.</li>
+ * <li>If the Plug'n Play is still running, the status is checked again a limited number of
+ * times.</li>
  * <li>Otherwise we ask for the PPP credentials after a short delay.</li>
  * </ul>
  */
 public final class FirstInstallPnpStatusCheckingStep extends AbstractWaitForInternetStep {
+
+    /**
+     * Number of times a running Plug'n Play is checked again before asking for the credentials.
+     */
+    private static final int MAX_PNP_RUNNING_RECHECKS = 3;
+
+    /**
+     * Delay given to the sequencer before moving to the PPP credentials step.
+     */
+    private static final int ASK_PPP_CREDENTIAL_DELAY = 3000;
+
+    /**
+     * Number of rechecks already made by this step because the Plug'n Play was still running.
+     */
+    private int mPnpRunningRecheckCount = 0;
 
     /**
      * Constructor.
@@ -44,10 +62,15 @@
                 getGuiController().reLaunchStartup(true);
                 break;
             case STEP_STATUS_PNP_STATUS_RUNNING:
-            // Running falls through to KO, so a Plug and Play run still in progress is treated
-            // like a failure here.
+                if (preparePnpRunningRecheck()) {
+                    // The step is back in its initial wait status: let the base class handle it.
+                    result = false;
+                } else {
+                    askPppCredentialsAfterDelay();
+                }
+                break;
             case STEP_STATUS_PNP_STATUS_KO:
-                getDiagnosisSequencer().waitAndMoveToNextStep(this, FirstInstallAskPppCredentialStep.class, 3000);
+                askPppCredentialsAfterDelay();
                 break;
             default:
                 // For example the initial wait status reaches this branch and is handled by the
@@ -59,6 +82,25 @@
         if (!result) {
             super.runActions();
         }
+    }
+
+    /**
+     * Put the step back in its initial wait status if a recheck is still allowed.
+     *
+     * @return true if the status must be checked again, false if the limit is reached
+     */
+    private boolean preparePnpRunningRecheck() {
+        if (mPnpRunningRecheckCount >= MAX_PNP_RUNNING_RECHECKS) {
+            return false;
+        }
+        mPnpRunningRecheckCount++;
+        Logger.i(getLogTag(), "Plug'n Play still running, recheck " + mPnpRunningRecheckCount + "/" + MAX_PNP_RUNNING_RECHECKS);
+        mCurrentStatus = StepStatus.STEP_STATUS_WAIT_BEFORE_TEST_PNP_STATUS;
+        return true;
+    }
+
+    private void askPppCredentialsAfterDelay() {
+        getDiagnosisSequencer().waitAndMoveToNextStep(this, FirstInstallAskPppCredentialStep.class, ASK_PPP_CREDENTIAL_DELAY);
     }
 
     @Override
